The application cache is rebuilt by first wiping every key under its prefix and only then reading sm_app from the database and refilling Redis. Until the refill finishes, anything reading the cache sees no entries for any project URL. If the database read fails, the cache is left empty. The rebuild should swap in fresh data without that gap. Keys that still have rows should go straight from their old members to their new ones. Keys whose rows are gone should still disappear. Running the rebuild again while the service is up should be safe.

Today `afterPropertiesSet` calls `clearCache` and then `initAppCache`. `clearCache` lists every key matching the prefix with KEYS and removes them all in one DEL. `initAppCache` then runs the join between sm_app and sm_app_menu and pipelines one SADD per cacheable row. The order is the weakness. Between the DEL and the end of the pipeline, every key is missing, so any reader asking for a project URL gets an empty set. That reader could be another instance sharing the same Redis, or a request thread if the rebuild is ever run again. The query sits between the two steps, so an exception from `jdbcTemplate.query` leaves Redis completely empty until the next successful start.

What I want is a rebuild that reads the database first and touches Redis only afterwards. Each live key should change from its old set to its new set in one indivisible step. Only the keys that no longer correspond to any row should be deleted. The SQL stays exactly as it is, and so do the key and value formats built by `cacheKey` and `cacheValue`. The stored format is something readers elsewhere depend on, so the `prefix + hash` key and the `pkAppMenu@@@auth` member must not change.

The first piece is a helper, `groupByKey`, that takes the loaded rows and returns a map from cache key to the set of member strings. It skips rows that fail `haveToCache`, just as the current loop does. It handles `UnsupportedEncodingException` in the file's existing style: print the stack trace and carry on. I use a `LinkedHashMap` and `LinkedHashSet` so the order of commands follows the query order. That is not needed for correctness, but it keeps behaviour predictable. Grouping matters because a single key can hold several members when several apps share a project URL. The replacement has to write all of them in one go, not one SADD at a time.

The second piece is the write itself. Inside the existing `piplineExecute` call, for each key I queue MULTI, DEL key, SADD key with all members, and EXEC. The Jedis pipeline supports MULTI/EXEC, and the transaction makes the DEL and the SADD apply together. No client can observe the key empty or half-filled between them. Without the transaction, pipelining alone would still let a command from another connection slip in between DEL and SADD. Batching is kept, so there is still one round trip for the whole load, as there is today.

I considered a simpler route: keep the DEL-everything step but move it after the query. That shortens the gap but does not remove it, because DEL would still empty every key before the pipeline refills them. I also considered writing into a temporary key and RENAME-ing it over the live one. That works, but it doubles the key space during the rebuild, and the stale-key scan would then have to ignore the temporary names. The per-key MULTI/EXEC keeps the key names the file already uses and needs nothing new in Redis.

The third piece turns `clearCache` into `removeStaleKeys(Set<String> liveKeys)`. It still uses KEYS with the prefix pattern and still ends in a single DEL. Now it first copies the returned set into a `HashSet` and removes every key that was just rewritten. Copying avoids mutating whatever set Jedis handed back. The existing emptiness check stays and now applies to the stale set, so no DEL is sent when nothing is stale. This runs after the pipeline, so a key is only ever removed once the new data for all live keys is already in place.

`afterPropertiesSet` then just calls `initAppCache`, which now does the whole rebuild on its own. `initAppCache` is public and might be called from elsewhere. Giving it the full replace-and-prune behaviour means a caller that invokes it at runtime no longer piles SADDs on top of old members. Under the current lines, such a caller would leave members behind for rows that had been deleted or whose auth had changed. I also mark it `synchronized` so two rebuilds in the same instance cannot interleave their pipelines. That does not coordinate across instances, but each instance's rebuild is now harmless to the others, since none of them wipes the cache.

One example: two rows share project URL "http://a". One has menu "m1" and blank auth, the other menu "m2" and auth "0". Both map to the same key, say `APPLICATION_SM_APP_CACHE:` followed by the hash of the encoded URL. Today that key is deleted along with everything else, then receives SADD "m1@@@1" and SADD "m2@@@0" as two separate pipelined commands. With the new lines, the key goes through one transaction: DEL, then SADD with "m1@@@1" and "m2@@@0" together. A reader sees either the previous members or exactly these two.

A second example: Redis holds a key for a project URL whose sm_app row has since been marked `dr = 1`. Today it disappears in the initial wipe. With the new lines it is not in the grouped map, so `removeStaleKeys` finds it among the KEYS results, does not find it in `liveKeys`, and deletes it after the live keys are rewritten. The end state is the same as before, reached without an empty window for the keys that survive.

Edge cases follow from this. If the query returns no cacheable rows, the grouped map is empty, the pipeline queues nothing, and every prefixed key counts as stale. That matches today's outcome of an empty cache, which is correct when there is genuinely no data. If the query throws, the exception leaves `initAppCache` before any Redis command is issued, so the previous cache survives intact. Startup still fails as it does now, because nothing catches the exception. If a row's key cannot be encoded, that row is skipped. If it was the only row for its key, the key becomes stale and is removed, which matches the fact that today it would never be re-added after the wipe.

There is a residual race I am not closing. A `put` from another thread that lands after the query but before the pipeline can be overwritten by the DEL inside the transaction. The current code has a similar hazard, because such a `put` can land before the wipe. Fixing it properly would mean versioning or locking across `put`, `remove` and the rebuild, which goes beyond this task. `put` and `remove` themselves are untouched and keep using the same key and value builders.

The header comment at the top of the class describes the old order, wipe first and then reload, so it has to change to describe reading first, replacing each key as a unit, and pruning the rest. The javadoc on the renamed method and the comment above the pipeline also change. New imports are needed for `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test against an embedded or mocked Redis should check a few things. It should seed a prefixed key that has no matching row and confirm it is gone after `initAppCache`. It should seed a live key with an extra obsolete member and confirm only the current members remain. It should make the JDBC query throw and confirm the seeded keys are untouched. It should also confirm that the commands for a key with several rows are issued between one MULTI and one EXEC.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Redis copy of application rows, keyed by project URL, where each key holds a set of
- * menu-and-auth strings. At startup afterPropertiesSet deletes every key under the prefix and then
- * reloads all rows from sm_app joined to sm_app_menu. put and remove let callers add or drop a
- * single entry, using the same key and value builders as the bulk load.
+ * menu-and-auth strings. At startup afterPropertiesSet reads all rows from sm_app joined to
+ * sm_app_menu first, then replaces each key's members in one MULTI/EXEC so no key is ever seen
+ * empty, and finally deletes prefixed keys that no longer belong to any row. A failed read leaves
+ * the previous cache untouched. put and remove let callers add or drop a single entry, using the
+ * same key and value builders as the bulk load.
  */
 package com.dorrolin.icop.permission.appcache;
 
@@ -11,7 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,7 +72,36 @@
 		return vo.getPkAppMenu() + "@@@" + auth;
 	}
 
-	public void initAppCache() {
+	/**
+	 * Groups the cacheable rows by cache key, so that each key can be rewritten in one step. Rows
+	 * failing haveToCache are skipped, and a row whose key cannot be built is skipped as well.
+	 */
+	private Map<String, Set<String>> groupByKey(List<AppVO> vos) {
+		Map<String, Set<String>> grouped = new LinkedHashMap<>();
+		for (AppVO vo : vos) {
+			if (!this.haveToCache(vo)) {
+				continue;
+			}
+			try {
+				String key = cacheKey(vo);
+				Set<String> values = grouped.get(key);
+				if (values == null) {
+					values = new LinkedHashSet<>();
+					grouped.put(key, values);
+				}
+				values.add(cacheValue(vo));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Rebuilds the whole cache. The database is read before Redis is touched, each live key is
+	 * replaced atomically, and keys without rows are removed afterwards.
+	 */
+	public synchronized void initAppCache() {
 		LOGGER.info("缓存应用数据：开始，" + System.currentTimeMillis());
 
 		StringBuilder sql = new StringBuilder();
@@ -86,29 +121,31 @@
 			return vo;
 		});
 
-		// All SADD commands for the loaded rows are sent through one pipeline, and rows failing
-		// haveToCache are skipped.
+		Map<String, Set<String>> grouped = groupByKey(vos);
+
+		// Each key is deleted and refilled inside its own MULTI/EXEC, so readers see either the old
+		// members or the new ones, never an empty key in between. All keys share one pipeline.
 		cacheManager.piplineExecute((Pipeline pipeline) -> {
-			for (int i = 0; i < vos.size(); i++) {
-				AppVO vo = vos.get(i);
-				if (this.haveToCache(vo)) {
-					try {
-						pipeline.sadd(cacheKey(vo), cacheValue(vo));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+			for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+				Set<String> values = entry.getValue();
+				pipeline.multi();
+				pipeline.del(entry.getKey());
+				pipeline.sadd(entry.getKey(), values.toArray(new String[values.size()]));
+				pipeline.exec();
+			}
+		});
+
+		removeStaleKeys(grouped.keySet());
 
 		LOGGER.info("缓存应用数据：结束，" + System.currentTimeMillis());
 
 	}
 
 	/**
-	 * Finds every key under the prefix with KEYS, then deletes them all in one DEL call.
-	 */
-	private void clearCache() {
+	 * Finds every key under the prefix with KEYS, then deletes in one DEL call those that are not in
+	 * liveKeys. Keys in liveKeys have just been rewritten and are kept.
+	 */
+	private void removeStaleKeys(Set<String> liveKeys) {
 		LOGGER.info("清除应用缓存：开始，" + System.currentTimeMillis());
 
 		Set<String> keys = cacheManager.execute(new CacheManager.JedisAction<Set<String>>() {
@@ -119,10 +156,16 @@
 			}
 		});
 
+		Set<String> stale = new HashSet<>();
+		if (keys != null) {
+			stale.addAll(keys);
+			stale.removeAll(liveKeys);
+		}
+
 		// The emptiness check avoids issuing DEL with no keys.
-		if (keys != null && !keys.isEmpty()) {
-			String[] tmps = new String[keys.size()];
-			keys.toArray(tmps);
+		if (!stale.isEmpty()) {
+			String[] tmps = new String[stale.size()];
+			stale.toArray(tmps);
 			cacheManager.execute(new CacheManager.JedisActionNoResult() {
 				@Override
 				public void action(Jedis jedis) {
@@ -171,7 +214,6 @@
 
 	@Override
 	public void afterPropertiesSet() {
-		clearCache();
 		initAppCache();
 	}
 }
